Setting up the stock collection information sheet a second time leaves the old sections in place and adds the new ones underneath, while the header text is overwritten. The sheet then mixes stale and current copy. Setup also fails untidily: when a section holds an item the sheet cannot show, the exception arrives after the header and some sections have already changed.

Setting up the sheet again should show only the latest header and sections. A setup or added section that fails should throw as it does now, but leave the displayed content untouched. First-time setup should look the same.

The sheet is set up through setupView, which takes an optional inline-item callback, a header and a list of sections. Today it stores the callback, assigns the header text and calls addSection for each section. The header is an assignment, so a second call overwrites it. The sections are appended to moreInformationContent, so a second call stacks them under the first set. The comment there says as much: nothing is cleared first. The two halves of the sheet follow different rules, and that is the root of the mixed content.

A concrete pair of calls shows it. Suppose the first call passes one section with a header and a paragraph. That adds two views. The second call passes one section with a header and a bulleted list of three items, which adds four more. Under the present lines the container gains six views in total, and the two oldest sit on top under a header text that belongs to the newer copy. Once setup replaces earlier sections, the same two calls leave four section views, all from the second call.

The second weakness is the order of work. Each section is rendered straight into the container, and a description the sheet does not support throws from the visitor. Take a setup with two sections, the first with a header and a paragraph, the second with a header and a CopyItemCta. Today the header text changes, three views go in, and only then does the IllegalArgumentException with "CopyItemCta not expected" surface. If replacement simply cleared the container first, this would get worse: a failing refresh would wipe good content and leave a fragment of the new copy.

So I want two phases in setupView: build everything, then swap. The header spannable and all section views are created first, with no contact with the sheet. Only when that succeeds do I assign the header text, take out the old section views and append the new ones. In the example above the same exception with the same message comes out of the build phase, and the sheet keeps whatever it showed before.

Building without showing means that creating a view has to be separate from adding it. At present each addCopyItem overload does both: it makes a ToolkitTextView or a run of BulletedItemViews, styles them and adds them to the container it is given. I split each into a private function that returns the styled view or views and a thin overload that adds them. The overloads keep their signatures and still add to the caller's container, with the same text, colours, styles and padding as before.

The visitor needs the same separation, because its supported branches currently write to moreInformationContent directly. I give it a function that receives each finished view, so one set of branches serves both purposes. While a section is being built, that function collects into a list. The public copyItemVisitor is made with one that appends to the sheet, so anything that visits an item with it directly still gets its views shown at once. The branches that throw are left alone, since refusing those item types is deliberate.

I considered having the visitor return a list of views instead of taking a function. That reads well, but copyItemVisitor is declared as CopyItemVisitor<Unit> and is public, so its type would have to change or a second full set of branches would be needed. Passing a function keeps the declared type and a single dispatch.

Another option is rollback: append as today, catch a failure and remove whatever had gone in. That also has to restore the previous header text, and the cleanup only runs on a path that is rarely exercised. Building first needs no undo. Calling removeAllViews on the container is tempting for the clearing step, but it is too blunt. The property documentation speaks of items landing after anything already present, so the container may hold children that did not come from a section, and those are not mine to delete.

Instead the view remembers what it has shown for sections in a private list, and setupView removes exactly those. The list covers sections from setupView, sections added through addSection, and items sent through copyItemVisitor, because all of them describe the sheet's current copy and would be stale after a refresh. Views that a caller places with addCopyItem are not recorded, even when the container happens to be moreInformationContent, so they survive. One consequence is that such a view ends up above the refreshed sections, as new sections are always appended at the end.

moreInformationContent is a public var, so it could point at a different container between two setups. Removing the recorded views through that property would then miss them in the old container. I go through each view's own parent instead, with a safe cast, so a view that has already been detached is simply skipped. The list is cleared afterwards, which keeps a third setup from handling the same views again.

addSection changes in one way a caller could notice. Today a section with a header and an unsupported description adds its header and then throws. With the section built whole before its first view goes in, it throws the same exception and adds nothing. Null handling stays as it is: a missing header or description is skipped, and a section with neither contributes no views. An empty section list in setupView now leaves no section views at all, where a second call with an empty list currently keeps the old ones.

The callback still has to be stored before any view is built, because the creating functions read showInlineBottomSheetItem as they produce each spannable. That means a failed setup leaves the new callback in the property although the old views remain. It does the same today, and the views on screen were rendered with the earlier callback, so I leave it. It would only matter to someone who catches the exception and then adds another section or copy item.

Existing use should be unaffected. StockCollectionDetailStep constructs a new instance of the view, so it probably sets each one up a single time; with nothing recorded yet, the removal step does nothing and the section views go in following the same order as before. The component's inject function depends only on the class, which keeps its name and its injected properties. The comments that describe appending on a second call and the dispatch to addCopyItem overloads become false, so they need rewriting along with the code.

Tests should pin the repeated setup first: two calls with different sections, then a check that the container holds only the second set, in list order, plus any child that was there beforehand. Next is a failing refresh, with a supported section followed by one holding a CopyItemCta, checking the exception, the unchanged header text and the unchanged children. I would also cover a section added through addSection disappearing on the next setup, a view placed by addCopyItem surviving it, and a setup after moreInformationContent has been pointed at another container.

@@ -1,17 +1,18 @@
 /*
  * Builds the body of an information bottom sheet from copy items: a markup header plus sections,
  * each added as text views into one content container. Construction injects markupText and themer,
- * then builds the InlineItemHelper and the visitor, which all later rendering relies on. setupView
+ * then builds the InlineItemHelper, which all later rendering relies on, and the visitor. setupView
  * stores the inline-item callback before rendering, so every header, paragraph and bullet created
- * afterwards links its inline items to it. Section descriptions go through the visitor, which
- * sends each supported item type to a matching addCopyItem overload and throws
- * IllegalArgumentException for any other type.
+ * afterwards links its inline items to it. It builds all new views first and only then swaps them
+ * for the section views shown before. Section descriptions go through a visitor, which turns each
+ * supported item type into views and throws IllegalArgumentException for any other type.
  */
 package com.tortarix.assetdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -54,9 +55,15 @@
       true
   )
   /**
-   * Every item the visitor renders is appended here, after anything already present.
+   * Every section view and every item copyItemVisitor renders is appended here, after anything
+   * already present.
    */
   var moreInformationContent: ViewGroup = binding.moreInformationContent
+  /**
+   * The views currently shown for sections, in order. setupView takes out exactly these, so other
+   * children of the container, such as those from direct addCopyItem calls, stay.
+   */
+  private val sectionViews = mutableListOf<View>()
   lateinit var inlineItemHelper: InlineItemHelper
   lateinit var copyItemVisitor: CopyItemVisitor<Unit>
   /**
@@ -78,6 +85,11 @@
     initCopyItemVisitor()
   }
 
+  /**
+   * Fills the sheet with the given header and sections, in list order. Section views shown earlier
+   * are replaced, so the sheet can be set up again with newer copy. If an item cannot be shown, the
+   * exception is thrown before the header or any section view changes.
+   */
   fun setupView(
     showInlineBottomSheetItem: ((DialogCreator) -> Unit)? = null,
     header: CopyItemHeader,
@@ -85,41 +97,70 @@
   ) {
     // Set before anything is rendered, so the header and every section item share this callback.
     this.showInlineBottomSheetItem = showInlineBottomSheetItem
-    binding.moreInformationHeader.text = inlineItemHelper.getMarkupSpannable(header, showInlineBottomSheetItem)
-    // Sections render in list order, and nothing is cleared first, so a second call appends after
-    // the first call's views.
-    sections.forEach {
-      addSection(it)
+    // Everything is built before the sheet is touched, so an unsupported item throws here and
+    // leaves the content already on screen as it was.
+    val headerText = inlineItemHelper.getMarkupSpannable(header, showInlineBottomSheetItem)
+    val newSectionViews = sections.flatMap { createSectionViews(it) }
+
+    binding.moreInformationHeader.text = headerText
+    removeSectionViews()
+    newSectionViews.forEach { appendSectionView(it) }
+  }
+
+  fun addSection(section: MoreDetailsSection) {
+    // The section is built whole before its first view is added, so one that throws adds nothing.
+    createSectionViews(section).forEach { appendSectionView(it) }
+  }
+
+  private fun createSectionViews(section: MoreDetailsSection): List<View> {
+    val views = mutableListOf<View>()
+    // A null header or description is skipped, so a section with neither yields no views.
+    section.sectionHeader?.let {
+      views.add(createHeaderView(it))
     }
-  }
-
-  fun addSection(section: MoreDetailsSection) {
-    // A null header or description is skipped, so a section with neither adds no views.
-    section.sectionHeader?.let {
-      addCopyItem(moreInformationContent, it)
-    }
 
     // Dispatches on the description's runtime type; a CTA, number or unknown item throws here.
-    section.sectionDescription?.visit(copyItemVisitor)
+    section.sectionDescription?.visit(createItemVisitor { views.add(it) })
+    return views
+  }
+
+  private fun appendSectionView(view: View) {
+    moreInformationContent.addView(view)
+    sectionViews.add(view)
+  }
+
+  private fun removeSectionViews() {
+    // Goes through each view's own parent, because moreInformationContent may have been pointed at
+    // another container since the view was added.
+    sectionViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    sectionViews.clear()
   }
 
   fun addCopyItem(copyItemContainer: ViewGroup, copyItemHeader: CopyItemHeader) {
+    copyItemContainer.addView(createHeaderView(copyItemHeader))
+  }
+
+  private fun createHeaderView(copyItemHeader: CopyItemHeader): View {
     val toolkitTextView = ToolkitTextView(context)
     toolkitTextView.text =
         inlineItemHelper.getMarkupSpannable(copyItemHeader, showInlineBottomSheetItem)
     toolkitTextView.textColor = themer.getColor(colorToolkitContentPrimary, this)
     toolkitTextView.textStyle = BODY_BOLD
     toolkitTextView.setTopPadding(dimen.mediumPadding)
-    copyItemContainer.addView(toolkitTextView)
+    return toolkitTextView
   }
 
   fun addCopyItem(
     copyItemContainer: ViewGroup,
     copyItemBulletedList: CopyItemBulletedList,
   ) {
-    // Adds one BulletedItemView per item, in order; every bullet is built with the list's shared
-    // inlineItems, and an empty list adds nothing.
-    copyItemBulletedList.items.forEach { item ->
+    createBulletViews(copyItemBulletedList).forEach { copyItemContainer.addView(it) }
+  }
+
+  private fun createBulletViews(copyItemBulletedList: CopyItemBulletedList): List<View> {
+    // Builds one BulletedItemView per item, in order; every bullet is built with the list's shared
+    // inlineItems, and an empty list yields no views.
+    return copyItemBulletedList.items.map { item ->
       val bulletedItem = BulletedItemView(context)
       bulletedItem.bulletItemChoiceText.text = inlineItemHelper.getMarkupSpannable(
           copyItemBulletedList.inlineItems, item, showInlineBottomSheetItem
@@ -127,7 +168,7 @@
       bulletedItem.setTextStyle(TextStyle.SUBTEXT)
       bulletedItem.setTextColor(themer.getColor(colorToolkitContentSecondary, this))
       bulletedItem.setTopPadding(dimen.mediumPadding)
-      copyItemContainer.addView(bulletedItem)
+      bulletedItem
     }
   }
 
@@ -135,25 +176,36 @@
     copyItemContainer: ViewGroup,
     copyItemParagraph: CopyItemParagraph,
   ) {
+    copyItemContainer.addView(createParagraphView(copyItemParagraph))
+  }
+
+  private fun createParagraphView(copyItemParagraph: CopyItemParagraph): View {
     val toolkitTextView = ToolkitTextView(context)
     toolkitTextView.textStyle = SUBTEXT
     toolkitTextView.textColor = themer.getColor(colorToolkitContentSecondary, this)
     toolkitTextView.text =
         inlineItemHelper.getMarkupSpannable(copyItemParagraph, showInlineBottomSheetItem)
     toolkitTextView.setTopPadding(dimen.mediumPadding)
-    copyItemContainer.addView(toolkitTextView)
+    return toolkitTextView
   }
 
   final fun initCopyItemVisitor() {
-    // Every supported branch writes to moreInformationContent, whatever container callers of
-    // addCopyItem use elsewhere.
-    copyItemVisitor = object : CopyItemVisitor<Unit> {
+    // Items visited with this one are shown at once in moreInformationContent, whatever container
+    // callers of addCopyItem use elsewhere.
+    copyItemVisitor = createItemVisitor { appendSectionView(it) }
+  }
+
+  /**
+   * Hands each view built for a visited item to showView, which decides where the view goes.
+   */
+  private fun createItemVisitor(showView: (View) -> Unit): CopyItemVisitor<Unit> {
+    return object : CopyItemVisitor<Unit> {
       override fun visit(copyItemHeader: CopyItemHeader) {
-        addCopyItem(moreInformationContent, copyItemHeader)
+        showView(createHeaderView(copyItemHeader))
       }
 
       override fun visit(copyItemParagraph: CopyItemParagraph) {
-        addCopyItem(moreInformationContent, copyItemParagraph)
+        showView(createParagraphView(copyItemParagraph))
       }
 
       // Declared to return Nothing, so these branches can only fail, which stops a section from
@@ -164,7 +216,7 @@
       override fun visit(
         copyItemBulletedList: CopyItemBulletedList,
       ) {
-        addCopyItem(moreInformationContent, copyItemBulletedList)
+        createBulletViews(copyItemBulletedList).forEach { showView(it) }
       }
 
       override fun visit(subclassInstance: CopyItemNumber): Nothing =
